The child profile screen loads the child's details in the background, but a failed load goes unnoticed. If the server sends nothing usable or no child comes back, the spinner disappears and the screen stays on its placeholder text without a word. Cancelling the spinner only hides it, and the request keeps running. A load that finishes after the user has left the screen still tries to touch its dialog and views. The screen should say why the profile is missing, offer a retry or a way back, and stop the request once the user cancels or leaves.

Today `_getReuestChildren` builds a local `_getChildDet` task, and the task keeps its own `ProgressDialog loading`. `onPreExecute` shows that dialog as cancelable and indeterminate. `doInBackground` posts to the getChild action and returns either "done" or "error". `onPostExecute` dismisses the dialog and, on "done", fills the views. For anything else the `default` branch just breaks, and the comment next to it says so plainly: on "error" the views keep their layout contents and no message is shown.

That is the first gap. The result string carries two different situations under one word. A response that cannot be parsed, or that has no "result" array, throws `JSONException`, which is swallowed, so "error" comes back. An empty "result" array also comes back as "error", as the comment on the length check says. These are different for the driver. One means the network or server failed and trying again might help. The other means the server answered but knows no child with that id. Either way the driver now sees a spinner vanish and a profile that never fills in.

The second gap is the cancel path. `ProgressDialog.show` is called with cancelable set to true, so a tap outside or the back key closes the spinner. Nothing ties that to the task. The request keeps running, and when it ends `onPostExecute` still calls `loading.dismiss()` and writes into the views. So cancelling does not really cancel. The third gap is leaving the screen while the task runs. The back arrow and the back key both finish the activity, but the task has no way to learn this. When it completes it dismisses a dialog whose window has probably gone, which on Android usually throws because the view is no longer attached. The dialog itself probably leaks its window when the activity is destroyed while it shows.

I want three things. The task should tell apart "done", an empty answer and a failed answer. The screen should react to each failure with a dialog that says what happened and offers Retry or Back. And the task's life should be tied to the screen's life, so cancelling the spinner stops the task and leaving the screen stops everything quietly.

To end the task from outside it and from `onDestroy`, the activity needs a reference to it. `_getChildDet` is a local class inside `_getReuestChildren`, so it cannot be a field type. I keep the field typed as `AsyncTask<String, Void, String>`, which is enough for `cancel` and `getStatus`. For the same reason the progress dialog moves out of the task into an activity field `loadingDialog`, so `onDestroy` can dismiss it. The task's own `loading` field goes away, and a small `dismissLoading` helper is used from `onPostExecute`, the new `onCancelled` and `onDestroy`. The failure dialog is also kept in a field so it can be dismissed on destroy. The requested id list is kept so a retry can send exactly what the first call sent.

For the cancel listener I use the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. The listener calls `_getChildDet.this.cancel(true)`. I qualify the call so there is no doubt it reaches the task and not a dialog. Once a task is cancelled, the framework calls `onCancelled(String)` in place of `onPostExecute`. That becomes the place that dismisses the spinner and offers the retry dialog with a "cancelled" reason. `doInBackground` also checks `isCancelled()` at the top of its parsing loop so it stops early. Whatever it returns after cancellation never reaches `onPostExecute`, so breaking out of the loop cannot show a half-filled profile.

I considered simply finishing the screen on cancel, the way the back arrow does. But the driver may have cancelled only because the load was slow, and a Retry or Back choice covers both wishes. The back key still works as before through `onBackPressed`, which I leave alone. The failure dialog is not cancelable, so the driver has to pick one of its two buttons. Back does what the back arrow does: `finish()` and then start `DriverHome`. Retry calls `_getReuestChildren(requestedChildIds)` again.

Leaving the screen needs a flag as well as the cancel. `onDestroy` sets `screenClosed`, cancels `childTask` and dismisses both dialogs. `onCancelled` for that task still runs afterwards on the main thread. Without the flag it would try to show a failure dialog on a destroyed activity. So both `onPostExecute` and `onCancelled` dismiss the spinner through the helper and then return early when `screenClosed` is set. I use a plain boolean rather than `isDestroyed()`, because I do not want to rely on the API level that method needs.

`_getReuestChildren` also gets a guard. If `childTask` exists and its status is not `FINISHED`, it returns without starting a second request. A retry only comes from the failure dialog, which shows after the task has reached `onPostExecute` or `onCancelled`. The framework marks the task finished right after either callback, so a retry is never blocked. The guard only stops two overlapping loads writing into the same views. With `append` in the fill code, two overlapping loads would double the text.

The "done" path stays as it is. It still uses `append` for the four profile fields and `setText` for father and contact, and it still skips Picasso for an empty image. The id is still sent as `String.valueOf(getAllChild)`, so what the server receives does not change. The change does not touch the request body, the action name or the fields read from each element.

Here are two examples. Say the server answers `{"result":[]}`. Today the loop does not run, `result_back` stays "error", the spinner closes and nothing else happens. After the change the empty array sets `result_back` to "not_found", and `onPostExecute` calls `showLoadFailure("not_found")`. A dialog then says "No details were found for this child." with Retry and Back. Now say the response is an HTML error page. Today `new JSONObject(result)` throws, the exception is swallowed and the screen again shows nothing. After the change the result is still "error", but the dialog says the details could not be loaded and suggests checking the connection.

A third case is cancelling. Today a tap outside the spinner closes it, the request keeps going, and a few seconds later the fields fill in anyway. After the change the tap cancels the task, `onPostExecute` never runs, and `onCancelled` shows "Loading the child details was cancelled." with Retry and Back. If the driver presses the back arrow while loading, `onDestroy` cancels the task and dismisses the spinner. The later `onCancelled` sees `screenClosed` and does nothing.

Some comments have to change with the code. The one on the spinner said it is dismissed in `onPostExecute` whatever the outcome, which is no longer the whole story. The one on the empty-array check said the result stays "error". The one on the `default` branch said no message is shown. The task javadoc now also mentions that the activity keeps a handle on the task so it can stop it.

A Robolectric test should pin down a few things. An empty "result" array should lead to the failure dialog with the not-found message and leave the name view with its layout text. A non-JSON body should give the connection message. A click on Retry should start a second request with the same "[id]" body. Cancelling the progress dialog should mean `onPostExecute` never fills the views. Destroying the activity mid-load should not show any dialog. The existing test that resolves the tap intent and builds the activity with `setup()` still works. `onCreate` keeps the same flow, and on a failed load the screen now also shows a dialog.

@@ -10,10 +10,12 @@
 package in.milanor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 public class Show_Child_Details extends AppCompatActivity {
 
+    // The running profile request and its dialogs, kept so they can be stopped when the screen goes away.
+    private AsyncTask<String, Void, String> childTask;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    private ArrayList<String> requestedChildIds;
+    private boolean screenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
 
         child_ids.add(child_id);
 
+        requestedChildIds = child_ids;
         _getReuestChildren(child_ids);
 
         ImageView backImageView = findViewById(R.id.backbutton);
@@ -71,10 +81,15 @@
     /**
      * The task keeps the parsed values in its own fields, written by doInBackground and read by
      * onPostExecute; the framework runs those two in order, so no further locking is used.
+     * The activity keeps the task in childTask so that cancelling the progress dialog or leaving
+     * the screen stops it, and a new request is not started while one is still running.
      */
     public void _getReuestChildren(ArrayList<String> getAllChild) {
+        if (childTask != null && childTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         class _getChildDet extends AsyncTask<String, Void, String> {
-            ProgressDialog loading;
             APIHandler apiHandler = APIHandler.getInstance();
             String child_id;
             String school;
@@ -90,9 +105,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Cancelable and indeterminate; it is dismissed in onPostExecute whatever the
-                // outcome.
-                loading = ProgressDialog.show(Show_Child_Details.this, "Please Wait", null, true, true);
+                // Cancelable and indeterminate; cancelling it stops the request, which then ends
+                // in onCancelled. Otherwise it is dismissed in onPostExecute whatever the outcome.
+                loadingDialog = ProgressDialog.show(Show_Child_Details.this, "Please Wait", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                _getChildDet.this.cancel(true);
+                            }
+                        });
             }
 
 
@@ -115,6 +136,8 @@
                     // Each element overwrites the same fields, so with several children only the
                     // last one's values reach the views.
                     for (int i = 0; i < jsonRootArray.length(); i++) {
+                        if (isCancelled()) break;
+
                         JSONObject jobj = jsonRootArray.getJSONObject(i);
 
                         Log.d("ValueAtShowChildDetails", String.valueOf(jobj));
@@ -132,8 +155,10 @@
 
                     }
 
-                    // An empty array leaves the fields null, so the result stays "error".
+                    // An empty array leaves the fields null and is reported as "not_found", so the
+                    // driver is told the server knows no such child rather than that loading failed.
                     if (jsonRootArray.length() > 0) result_back = "done";
+                    else result_back = "not_found";
 
 
                 } catch (JSONException e) {
@@ -146,7 +171,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.dismiss();
+                dismissLoading();
+                if (screenClosed) return;
                 switch (s) {
                     case "done":
 
@@ -180,17 +206,74 @@
                         }
 
                         break;
-                    // On "error" the views keep their layout contents and no message is shown.
+                    // On "error" or "not_found" the views keep their layout contents and a dialog
+                    // explains the failure and offers a retry.
                     default:
+                        showLoadFailure(s);
                         break;
                 }
             }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                dismissLoading();
+                // Leaving the screen also cancels the task; then nothing more is shown.
+                if (screenClosed) return;
+                showLoadFailure("cancelled");
+            }
         }
 
         _getChildDet ru = new _getChildDet();
+        childTask = ru;
         // String.valueOf on the list gives its toString form, so a single id "42" is sent to the
         // server as "[42]".
         ru.execute(String.valueOf(getAllChild));
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showLoadFailure(String reason) {
+        String message;
+        switch (reason) {
+            case "not_found":
+                message = "No details were found for this child.";
+                break;
+            case "cancelled":
+                message = "Loading the child details was cancelled.";
+                break;
+            default:
+                message = "The child details could not be loaded. Please check your connection and try again.";
+                break;
+        }
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Child Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _getReuestChildren(requestedChildIds);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        startActivity(new Intent(Show_Child_Details.this, DriverHome.class));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -202,5 +285,18 @@
         startActivity(new Intent(this, DriverHome.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (childTask != null) {
+            childTask.cancel(true);
+        }
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
